The attachment test says little about the full-screen image viewer. It watches only the image's left edge, so an image that merely slides sideways counts as zoomed. It spreads two fingers but never draws them together, and it presses back once without opening the image again, so a viewer that keeps its old zoom would go unnoticed. Please make the viewer part prove real zooming on both axes, zooming out by pinch, and an unzoomed start on the next opening. Every present check on zooming and closing should remain at least as strict.

The viewer part of this test rests on one number. imageLeft() returns the x of the node described as "Full screen image", the test stores it as left, and each gesture is judged by comparing a fresh reading with it. Zooming in means imageLeft() < left, and returning to normal means imageLeft() == left. The idea is sound, because an image scaled about its centre pushes its left edge outwards. The trouble is how many other things push that edge outwards too.

Take a viewer whose image rests at (0, 0) on an area 320 wide and 470 high. A double tap that scales it by two about the centre puts the corner at (-160, -235). The present condition reads -160 < 0 and passes, as it should. Now suppose a fault turns the gesture into a slide 40 px to the left with no scaling, so the corner is at (-40, 0). The present condition reads -40 < 0 and passes as well. If I also ask for the top to move up, the first case still passes, since -235 < 0, while the second fails, since 0 < 0 is false.

So the measure should be the whole top left corner instead of its x alone. positionInRoot already gives an Offset, and the present helper simply throws the y away. Keeping both values costs nothing and needs no new import, because Offset is already used for the pinch. Requiring both coordinates to move is stricter than the present check: anything that satisfies the new condition satisfies the old one too.

I considered measuring the size of the image instead, which sounds more direct. The bounds that semantics reports in root coordinates are clipped, however, so an image that grows past the screen can report the same rectangle before and after. The unclipped position does not suffer from that, and the test already depends on it moving. A diagonal slide would still get past a corner check, but the gestures here are double taps at the centre and fingers moving along a horizontal line, so a stray pan from them would most likely be sideways. I accept that remaining gap.

The second gap is the direction of the pinch. The only pinch goes from 10 px to 100 px either side of the centre, and afterwards the test goes straight to back. A viewer that can only grow under two fingers passes. The same gesture with its distances swapped covers the opposite direction, so a small helper taking the start and end distance serves both and keeps the four pinch arguments in one place. The present comment beside the pinch also says the fingers end 100 px apart, when they actually end 100 px on each side; the new wording should state the distances properly.

What to demand after drawing the fingers together needs some care. Asking for the exact resting position would assume that the viewer stops at its normal size and loses nothing to rounding on the way. The lines here do not promise that for a pinch; they promise it only for the second double tap. I therefore record the corner while the image is zoomed and require both coordinates to be greater afterwards. With a zoomed corner of (-160, -235), any smaller scale about the centre passes, say (-20, -29), and a viewer that ignores the gesture stays at (-160, -235) and times out.

The third gap is what happens after back. The present test closes a zoomed viewer, waits for its node to disappear and ends. If the zoom were held somewhere that outlives the viewer, the next opening would show the image already enlarged, and nothing here would notice. Opening it again and requiring the resting corner catches exactly that. If the corner came back at (-160, -235), the comparison with (0, 0) would never hold and the wait would fail.

That check is worth something only if the viewer is truly zoomed at the moment it closes. Since the inward pinch now comes after the first spread, I need to spread once more before pressing back and wait until the image has grown past its resting corner. Otherwise the image might already be at normal size, and a viewer that remembers its zoom would remember the harmless value. After the second opening, one more double tap shows that the fresh viewer still answers gestures, and a last back closes it again while zoomed.

Comparing for the resting corner deserves a small precaution. The present check compares two Floats, where 0f and -0f are equal. Comparing two Offset values directly compares their packed bits, so a corner of (-0f, 0f) would differ from (0f, 0f) even though the image sits in the same place. Scaling arithmetic can easily yield a negative zero. I compare x with x and y with y, which keeps the numeric equality the present line uses and adds the vertical axis. The equality stays exact, in line with the comment that the second double tap must fully restore the position.

Opening the image twice means the tile is needed twice. The matcher that picks it out is delicate and already explained by the comment above it, so I keep the expression as it is and only give the resulting node a name. A test node of this kind looks itself up on every action, so it remains usable after the viewer has covered the conversation and gone away. Waiting for the viewer to appear or vanish also happens twice each, which justifies one helper with a present argument, matching the way waitForText already takes one.

I thought about moving the viewer into a test method of its own, so that a failure in sending could not hide one here. The viewer steps reuse the ticket, the host and the tiles matcher from the earlier steps, so a separate method would have to repeat that setup. It would also rely on the stand-in server starting clean for each method, which probably holds but would have to be checked. Extending the existing flow avoids both questions and leaves the method name alone.

The result should pin down five things: a double tap enlarges the image on both axes, a second one restores it exactly, a spread enlarges it, an inward pinch reduces it, and a viewer closed while zoomed opens at rest. All waits keep the 5_000 limit already in use, so a broken viewer fails in the same manner as today. The opening comment and the class comment should describe the corner and the second opening, since a reader would otherwise still expect only the left edge to be followed.

@@ -2,8 +2,9 @@
  * Opens the ticket screen for a new conversation, picks two files, removes one tile and sends the
  * remaining PDF with a text. StandIn must then hold one ticket whose only message has a single
  * .pdf attachment with the picked bytes. Tapping Download must start an ACTION_VIEW intent for
- * that URL. An agent's 8×8 PNG then opens in a full-screen viewer, where the image's left edge in
- * root coordinates tracks zoom through double taps, a pinch and back.
+ * that URL. An agent's 8×8 PNG then opens in a full-screen viewer, where the image's top left
+ * corner in root coordinates tracks zoom through double taps and pinches both ways. Back closes the
+ * viewer while it is zoomed in, and the same image must then open unzoomed again.
  */
 package ticketui
 
@@ -42,14 +43,48 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandIn
 
-/** Picking, removing and sending files; a PDF in a message opens; an image opens in the zoomable viewer. */
+/**
+ * Picking, removing and sending files; a PDF in a message opens; an image opens in the zoomable
+ * viewer, unzoomed each time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Left edge of the full-screen image: it moves left when the image is zoomed about its centre. */
-    private fun imageLeft() = compose.onNodeWithContentDescription("Full screen image").fetchSemanticsNode().positionInRoot.x
+    private fun viewerImage() = compose.onNodeWithContentDescription("Full screen image")
+
+    /** Top left corner of the full-screen image: it moves up and left when the image is zoomed about its centre. */
+    private fun imageCorner() = viewerImage().fetchSemanticsNode().positionInRoot
+
+    /** Waits until the full-screen viewer is shown, or gone when [present] is false. */
+    private fun waitForViewer(present: Boolean = true) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasContentDescription("Full screen image")).fetchSemanticsNodes().isNotEmpty() == present
+        }
+    }
+
+    /** Waits until the corner lies further out than [from] on both axes; a sideways shift is no zoom. */
+    private fun waitForZoomIn(from: Offset) {
+        compose.waitUntil(5_000) { imageCorner().let { it.x < from.x && it.y < from.y } }
+    }
+
+    /** Waits until the corner has come back in from [from] on both axes. */
+    private fun waitForZoomOut(from: Offset) {
+        compose.waitUntil(5_000) { imageCorner().let { it.x > from.x && it.y > from.y } }
+    }
+
+    /** Waits until the corner is exactly at [at]. Compares floats, as Offset equality tells 0 from -0. */
+    private fun waitForCorner(at: Offset) {
+        compose.waitUntil(5_000) { imageCorner().let { it.x == at.x && it.y == at.y } }
+    }
+
+    /** Moves two fingers on a horizontal line from [from] px to [to] px either side of the centre. */
+    private fun pinchImage(from: Float, to: Float) {
+        viewerImage().performTouchInput {
+            pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f))
+        }
+    }
 
     @Test
     fun picksSendsAndOpensAttachments() {
@@ -88,29 +123,45 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
 
-        // An image from the agent opens full screen: double tap zooms in and out, pinch zooms, back closes.
+        // An image from the agent opens full screen: double tap and pinch zoom in and out, back
+        // closes, and the next opening starts unzoomed.
         val image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         StandIn.replyToTicket(ticket.id, "A screenshot", StandIn.storeFile("shot.png", "image/png", image.toByteArray()))
         compose.waitForText("A screenshot")
         // hasText with an empty substring matches any node with text, so its negation keeps only
         // the image tile and drops the PDF tile, which shows its name.
-        compose.onNode(tiles and hasContentDescription("") and !hasText("", substring = true)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Full screen image")).fetchSemanticsNodes().isNotEmpty() }
-        // Baseline left edge at zoom 1, for comparison after each gesture.
-        val left = imageLeft()
-        compose.onNodeWithContentDescription("Full screen image").performTouchInput { doubleClick() }
-        compose.waitUntil(5_000) { imageLeft() < left }
-        compose.onNodeWithContentDescription("Full screen image").performTouchInput { doubleClick() }
+        val imageTile = compose.onNode(tiles and hasContentDescription("") and !hasText("", substring = true))
+        imageTile.performClick()
+        waitForViewer()
+        // Baseline corner at zoom 1, for comparison after each gesture.
+        val resting = imageCorner()
+        viewerImage().performTouchInput { doubleClick() }
+        waitForZoomIn(resting)
+        viewerImage().performTouchInput { doubleClick() }
         // Exact equality: the second double tap must restore the unzoomed position, not merely
         // move the edge back partway.
-        compose.waitUntil(5_000) { imageLeft() == left }
-        compose.onNodeWithContentDescription("Full screen image").performTouchInput {
-            // Two fingers start 10 px either side of the centre and spread to 100 px apart, which
-            // zooms in.
-            pinch(center - Offset(10f, 0f), center - Offset(100f, 0f), center + Offset(10f, 0f), center + Offset(100f, 0f))
-        }
-        compose.waitUntil(5_000) { imageLeft() < left }
+        waitForCorner(resting)
+
+        // Spreading the fingers zooms in, and drawing them together zooms out again.
+        pinchImage(10f, 100f)
+        waitForZoomIn(resting)
+        val zoomed = imageCorner()
+        pinchImage(100f, 10f)
+        waitForZoomOut(zoomed)
+
+        // Back is pressed while zoomed in, so there is a zoom the next opening could wrongly keep.
+        pinchImage(10f, 100f)
+        waitForZoomIn(resting)
         host.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Full screen image")).fetchSemanticsNodes().isEmpty() }
+        waitForViewer(present = false)
+
+        // The same image opens unzoomed again and still answers gestures.
+        imageTile.performClick()
+        waitForViewer()
+        waitForCorner(resting)
+        viewerImage().performTouchInput { doubleClick() }
+        waitForZoomIn(resting)
+        host.onBackPressedDispatcher.onBackPressed()
+        waitForViewer(present = false)
     }
 }
